The tab strip trusts every value it is given, and a few realistic inputs break it. A negative selected position, or a position left stale after tabs are removed, makes the next draw look up a tab that does not exist and crash. An offset that is NaN or outside 0 to 1 stretches the indicator past the neighbouring tab and garbles the blended color. Calling the color setter with no colors leaves the default colorizer empty. The strip should draw a sensible indicator in all these cases, so a bad value from a pager or adapter never takes down the screen.

The strip keeps two pieces of selection state, selectedPosition and selectionOffset, and a(int position, float positionOffset) copies both straight from its arguments before calling invalidate(). onDraw then trusts them completely. When the strip has at least one child it calls getChildAt(selectedPosition) and immediately reads getLeft() and getRight() on the result. The field comment even says the position "must name an existing child while the strip has any children". Nothing in the class makes that true, though.

There are two ways it goes wrong. The first is a negative position. getChildAt(-1) returns null, so the first getLeft() throws a NullPointerException during drawing. The second is a stale position. The tabs are children of this LinearLayout, and the owner can remove and rebuild them, for example when the pager's adapter shrinks. If selectedPosition was 5 and only three children remain, getChildAt(5) is null and the same crash follows on the next draw. A crash inside onDraw is especially bad because it takes down the whole frame, not just the strip.

The offset has its own problem. The interpolation only checks selectionOffset > 0f and the upper bound on the index, and then it extrapolates linearly. Take the example in the existing comment: current edges 0 and 100, next edges 100 and 220. With an offset of 1.5, left becomes 1.5 × 100 + (−0.5) × 0 = 150 and right becomes 1.5 × 220 + (−0.5) × 100 = 280. The indicator floats past the next tab. The blend helper fares no better. With a red channel of 200 in the next color and 0 in the current one, a ratio of 1.5 gives 300, and that value is handed to Color.rgb even though a channel only holds 0 to 255. Going the other way, a current red of 200 against a next red of 0 gives −100. NaN is silently treated as "no offset" by the > 0f test, but only by accident.

The last gap is in a(int... colors). It clears the custom colorizer and hands the array to the default colorizer unchecked. An empty array, or null, leaves the colorizer with no colors. Its getIndicatorColor presumably picks from that array by position, so there is nothing valid for it to return. Since the custom colorizer has just been cleared, onDraw will ask exactly that empty colorizer for a color.

For the setter of selection state I sanitise at the point of entry. A negative position names no tab, so I pin it to 0. I also zero the offset in that case, because an offset measured from a nonexistent tab has no meaning relative to tab 0. For a non-negative position, NaN and negative offsets become 0 and offsets above 1 become 1. Infinities fall into those branches as well: positive infinity is greater than 1 and negative infinity is less than 0. After this, the 0-to-1 range that the rest of the class assumes actually holds for the stored field.

The upper bound on the position cannot be enforced in the setter. The child count can change after a(int, float) runs, so a position that was valid when stored can become stale later. That check has to live in onDraw. There I compute a local position as the smaller of selectedPosition and childCount − 1, and use it everywhere the method used the field. That covers the first getChildAt, both getIndicatorColor calls and the getChildAt for the next tab. I deliberately do not write the clamped value back into the field. Drawing should not mutate selection state, and if tabs are added back, the stored position may become valid again.

When the position has been clamped, it is always the last child. So the existing condition position < childCount − 1 is false and interpolation is skipped. That is the behaviour I want: the stored offset described motion toward a tab that may no longer exist. I also switch the condition from calling getChildCount() a second time to the already captured childCount. It is the same value within one draw, and it keeps the bound and the clamp obviously consistent. The comment above the condition needs updating, because it currently names getChildAt(selectedPosition + 1).

I considered clamping the ratio inside the private blend helper instead of in the setter. The setter is the better place for two reasons. The offset also drives the edge interpolation, not just the color blend. And once the stored field is guaranteed to be in range, the only caller of the helper always passes a valid ratio. Clamping in both places would just be a second copy of the same rule.

For the color list, I could either throw on an empty array or ignore the call. Throwing conflicts with the rest of the strip, which silently accepts whatever it is given. Ignoring the call would be surprising too, since the call still clears the custom colorizer. So I fall back to the single default indicator color the constructor already uses. To avoid repeating the literal 0xFF33B5E5, I lift it into a private static final constant and use it both in the constructor and in the fallback. The constructor's behaviour does not change at all.

All the new checks go inside the else branches, the same place the existing logic lives. When a crash reporter patch exists, the patch still receives the caller's original arguments unchanged, exactly as today. The method names and signatures stay the same, so callers that pass valid values see identical results. Those callers are the page change listener that feeds a(int, float) while the pager scrolls.

Here are two concrete cases. Today, a(-1, 0.5f) followed by a draw with three tabs throws at getLeft(). With the new checks, the stored state is position 0 and offset 0, and the indicator sits exactly under the first tab in its color. Today, a(0, 1.5f) with the edges from the comment draws from 150 to 280. With the clamp the offset is 1, so left is 100 and right is 220, matching the next tab exactly, and the red channel blends to 200 rather than 300.

A third case is a(5, 0f) followed by removal down to three children. Today the next draw crashes. With the change, the indicator draws under the child at index 2, with that child's color and no interpolation.

A test should pin down each of these. A negative position draws under the first child without throwing. A position beyond the children draws under the last one. An offset above 1 gives the next tab's edges and color exactly. NaN and negative offsets give the current tab unchanged. a() with no arguments leads onDraw to paint the indicator in the default color. A control case should also check that an in-range call such as a(0, 0.25f) still yields left 25 and right 130 with the comment's edges.

Finally, the two field comments become false or incomplete, so I rewrite them. selectedPosition is now documented as never negative but possibly past the last child, with onDraw falling back to the last child. selectionOffset is described as kept within 0 to 1, rather than merely expected to be. The class header still correctly describes the 0-to-1 offset and stays as it is.

@@ -27,17 +27,22 @@
 @EvdezoInclude
 class SlidingTabStrip extends LinearLayout {
 	/**
+	 * Indicator color used when no colors are supplied, both at construction and when a(int...)
+	 * receives no colors.
+	 */
+	private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
+	/**
 	 * Indicator height in pixels: 2 dp times density, truncated, so at density 3.0 it is 6 px.
 	 */
 	private final int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
     /**
-     * Index of the tab the indicator starts from; onDraw reads it as a child index, so it must
-     * name an existing child while the strip has any children.
+     * Index of the tab the indicator starts from, never negative. It may exceed the last child
+     * index when tabs are removed after it was set; onDraw then draws under the last child.
      */
     private int selectedPosition;
     /**
-     * Fraction of the way from selectedPosition toward the next tab, expected from 0 to 1; at 0
+     * Fraction of the way from selectedPosition toward the next tab, kept from 0 to 1; at 0
      * the indicator sits wholly under selectedPosition.
      */
     private float selectionOffset;
@@ -66,7 +71,7 @@
 		defaultBorderColor = a(themeForegroundColor, (byte) 0x26 /* 15% */);
 
 		defaultColorizer = new SimpleTabColorizer();
-		defaultColorizer.setIndicatorColors(0xFF33B5E5);
+		defaultColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 		// 0 dp at any density, so as set here the border rectangle in onDraw has no height.
 		bottomBorderThickness = (int) (0f * density);
 		bottomBorderPaint = new Paint();
@@ -98,6 +103,11 @@
 					.setTarget(this)
 					.setArguments(new Object[] {colors}).toPatchJoinPoint());
 		} else {
+			// An empty or missing color list would leave the default colorizer nothing to pick
+			// from, so it falls back to the single default indicator color instead.
+			if (colors == null || colors.length == 0) {
+				colors = new int[] {DEFAULT_SELECTED_INDICATOR_COLOR};
+			}
 			// Clearing the custom colorizer lets the default one, now holding these colors, take
 			// effect in onDraw.
 			customColorizer = null;
@@ -119,8 +129,24 @@
                     .setTarget(this)
                     .setArguments(new Object[] {Integer.valueOf(position), Float.valueOf(positionOffset)}).toPatchJoinPoint());
         } else {
-            selectedPosition = position;
-            selectionOffset = positionOffset;
+            if (position < 0) {
+                // A negative position names no tab; the first tab is the closest valid one, and
+                // an offset measured from a missing tab means nothing, so it is dropped.
+                selectedPosition = 0;
+                selectionOffset = 0f;
+            } else {
+                selectedPosition = position;
+                // NaN or an offset outside 0 to 1 would stretch the indicator past the
+                // neighbouring tab and push the blended color channels out of range; such values
+                // are pinned to the nearest bound, and NaN counts as no offset at all.
+                if (Float.isNaN(positionOffset) || positionOffset < 0f) {
+                    selectionOffset = 0f;
+                } else if (positionOffset > 1f) {
+                    selectionOffset = 1f;
+                } else {
+                    selectionOffset = positionOffset;
+                }
+            }
             invalidate();
         }
     }
@@ -140,22 +166,27 @@
             final IndicatorColorizer dc = (customColorizer != null) ? customColorizer : defaultColorizer;
 
             if (childCount > 0) {
-                View selectedTitle = getChildAt(selectedPosition);
+                // Tabs can be removed after a(int, float) stored the position, so a stale index
+                // past the last child is drawn under the last child instead of reading a missing
+                // view.
+                final int position = Math.min(selectedPosition, childCount - 1);
+                View selectedTitle = getChildAt(position);
                 int left = selectedTitle.getLeft();
                 int right = selectedTitle.getRight();
-                int color = dc.getIndicatorColor(selectedPosition);
+                int color = dc.getIndicatorColor(position);
 
                 // Interpolates only when partway to a next tab; the bound check keeps
-                // getChildAt(selectedPosition + 1) within the children.
-                if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                    int nextColor = dc.getIndicatorColor(selectedPosition + 1);
+                // getChildAt(position + 1) within the children, and a clamped position is always
+                // the last child, so its stale offset is ignored.
+                if (selectionOffset > 0f && position < (childCount - 1)) {
+                    int nextColor = dc.getIndicatorColor(position + 1);
                     if (color != nextColor) {
                         // The blend weights nextColor by selectionOffset: at 0.25, a red channel
                         // of 200 in nextColor and 0 in color gives 50.
                         color = a(nextColor, color, selectionOffset);
                     }
 
-                    View nextTitle = getChildAt(selectedPosition + 1);
+                    View nextTitle = getChildAt(position + 1);
                     // Edges move linearly toward the next tab: with offset 0.25, current edges 0
                     // and 100 and next edges 100 and 220, left becomes 25 and right becomes 130.
                     left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
